The comments dialog shows only the overall total in its title, for example "(135)", however far down the list the reader has gone. More comments load while scrolling, so in a long list there is no sign of how much has been passed, and the only way back to the first comment is to swipe all the way up.

Once the first comment has scrolled away, the title should show how far the reader has got out of the total, and tapping it should bring the list back to the top. At the top, the title should read as it does today.

The title is written in exactly one place today, the success callback of the comment request. It joins the comment label, an opening bracket, `it.total` and a closing bracket. Nothing in that text depends on where the list stands, so a reader on the third comment and a reader on the hundredth see the same words. The list gets a plain `LinearLayoutManager` and the adapter, and no scroll listener is set there, so the dialog has no notion of a reading position.

That matters because this list is paged. The adapter implements `LoadMoreModule`, so the scrollbar, if the layout shows one at all, only describes what is loaded so far and jumps back each time a page arrives. The total from the server is the one stable yardstick, and it already sits in the title. Putting the position beside it is the cheapest honest answer to "how far am I", and it needs no new view and no new string resource.

For the position I want the last visible comment rather than the first. With the first visible one, a reader at the very end of 135 comments might see something like 129/135 and think there is more to come. With the last visible one, the number reaches the total when the last comment comes on screen. The downside is that an untouched list would already read something like 6/135, so I only show the pair once the first visible position is above 0. Until then the title keeps its present form.

Take a list with 60 comments loaded out of 135, scrolled so that positions 11 to 16 are on screen. Under the present lines the bracket holds 135. Under the new lines the first visible position is 11, which is above 0, the last is 16, and `countUpTo(16)` gives 17, so the bracket holds 17/135. Scrolled back so that position 0 is visible again, it holds 135 once more.

The load-more footer is the trap. It is a row of its own in the adapter, placed after the last comment, so the layout manager counts it. With 20 comments loaded and the footer on screen, the last visible position is 20, and a plain "plus one" would claim 21 comments where only 20 exist. `countUpTo` therefore limits the result to the range from 0 to `data.size`, which gives 20. I put that method in the adapter because the adapter is what knows that its rows and its comments are not the same thing.

The total now has to outlive the callback, because scrolling rewrites the title between responses. I keep it as the string that goes into the title, `it.total.toString()`, since nothing here calculates with it, and converting it early yields the same characters as the present concatenation. It is null until the first response, and `updateTitle` returns at once in that case, so the title stays as the layout set it, which is what happens before a response today.

The visible range is tracked by a scroll listener that stores the first and last positions. `RecyclerView` calls `onScrolled` while the list moves, and also with zero distances when a layout pass changes the visible range. That second case is useful here: if the list is reloaded and lands back at the top, probably after the reader has sent a comment, the title falls back to the plain total without any extra wiring. Setting text in that pass is acceptable, since the platform schedules a further layout when one is requested during layout.

`onScrolled` fires for every frame of a fling, so the listener returns early when neither position has changed. The title is then rebuilt only when a row enters or leaves the screen. That early return makes the starting values important. If the view is created again for the same fragment instance, stale positions could match the new ones and the fresh title would never be filled. `initView` therefore sets both back to `RecyclerView.NO_POSITION`, which is -1 and so also counts as being at the top.

The success callback still refreshes the title after handing the records to `commentPager`. This order matters for the limit in `countUpTo`. If the footer stood at position 20 and the next page brings the list to 40 comments, the title moves from 20 to 21, and the slot the footer held is the one comment 21 takes. Should the layout end up with a different range, the listener corrects the number. I am assuming that `onDataLoaded` fills the adapter synchronously; that is probably so, and if it is not, the next range change puts the number right.

For the way back, I considered a floating button, but that needs layout work outside this class, and the title is already the thing that tells the reader they are far down. Tapping it to go up is a familiar gesture. The click goes to `scrollToTop` through a small lambda. `PlayCommentClickListener` handles the send button through a numeric code, and adding another code there would mean changing a class elsewhere for something that concerns only this list.

The title should not swallow touches when there is nothing to do. Setting a click listener makes a view clickable, so `initView` turns that off again straight afterwards, and `updateTitle` turns it on only when the first comment is off screen. At the top the title behaves as plain text, and accessibility services do not announce it as something to activate.

A smooth scroll from position 80 would drag the reader through dozens of rows. `scrollToTop` therefore jumps to position 10 first when the first visible position is above 10, and glides the rest. The glide is posted, because `scrollToPosition` only takes effect at the next layout, and starting both at once would let the animation begin from the old place. From position 10 or nearer there is no jump, only the glide.

Callers should notice nothing at compile time. The dialog is created with its no-argument constructor and the comment report callback takes the fragment as a parameter, and neither is affected: the new fields and helpers on the fragment are private, and the only public addition is one method on the adapter. A failed request still goes to its own handler and leaves the last title in place.

A test should pin the adapter count first, as it needs no scrolling: with 20 comments, position 0 gives 1, position 19 gives 20, position 20 gives 20 and position -1 gives 0. On a laid-out dialog I would check that the title holds the bare total at the top, holds the pair after scrolling past the first comment, and returns to the bare total after a tap from beyond position 10. One more case should cover a second page arriving while the footer is visible, since that is where the count and the layout are briefly out of step.

@@ -3,8 +3,9 @@
  * send button. initData takes songId and songType from the arguments and requests the first load.
  * initView attaches the adapter, gives the list a StateLayout with an empty layout, and binds both
  * to commentPager with loadComments as its load callback. Each response goes to commentPager and
- * updates the title, errors go to commentPager.showError, and taps on a row's report view go
- * through TaggedDispatcher.
+ * updates the total in the title, errors go to commentPager.showError, and taps on a row's report
+ * view go through TaggedDispatcher. Once the first comment has scrolled away, the title also shows
+ * how far down the reader is, and a tap on it returns to the top of the list.
  */
 package com.lanrovex.music.page.play
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.intlscapp.gymusic.R
@@ -34,6 +36,11 @@
     @JvmField var songType = ""
     // 评论列表分页控制器
     val commentPager = PagingController<SongCommentInfo>()
+    // 最近一次响应中的评论总数，首次响应前为 null
+    private var commentTotal: String? = null
+    // 列表当前可见范围（适配器位置）
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
 
 
     @JvmField var inputDialog: PlayCommentInputDialogFragment? = null
@@ -49,7 +56,12 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         // 初始化评论列表
-        mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
+        val listLayoutManager = LinearLayoutManager(requireContext())
+        mBinding.listView.layoutManager = listLayoutManager
+        // 视图重建后重新记录可见范围
+        firstVisiblePosition = RecyclerView.NO_POSITION
+        lastVisiblePosition = RecyclerView.NO_POSITION
+        mBinding.listView.addOnScrollListener(ReadingPositionListener(listLayoutManager))
         mBinding.listView.adapter = commentAdapter
         mBinding.inputText.setOnClickListener(
             PlayCommentClickListener(this, 0)
@@ -68,6 +80,10 @@
 
         // item 子控件点击事件处理（举报）
         commentAdapter.setOnItemChildClickListener(TaggedDispatcher(this))
+
+        // 点击标题回到顶部，离开顶部后才可点击
+        mBinding.titleText.setOnClickListener { scrollToTop() }
+        mBinding.titleText.isClickable = false
 
         mBinding.sendText.setOnClickListener(
             PlayCommentClickListener(this, 1)
@@ -91,8 +107,8 @@
             // 成功：加载数据
             commentPager.onDataLoaded(it.records)
             // 更新评论总数
-            mBinding.titleText.text =
-                getString(R.string.comment) + "(" + it.total + ")"
+            commentTotal = it.total.toString()
+            updateTitle()
         }
         request.onError = { _, _ ->
             // 失败处理
@@ -101,12 +117,59 @@
     }
 
 
+    /**
+     * Shows the total in the title, preceded by the number of comments reached once the first
+     * comment is off screen.
+     */
+    private fun updateTitle() {
+        // 首次响应前总数未知，保留原标题
+        val total = commentTotal ?: return
+        val scrolled = firstVisiblePosition > 0
+        val count = if (scrolled) {
+            commentAdapter.countUpTo(lastVisiblePosition).toString() + "/" + total
+        } else {
+            total
+        }
+        mBinding.titleText.text = getString(R.string.comment) + "(" + count + ")"
+        mBinding.titleText.isClickable = scrolled
+    }
+
+    private fun scrollToTop() {
+        val list = mBinding.listView
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            // 距离较远时先跳到顶部附近，布局完成后再平滑滚动
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun needsFullWidth(): Boolean {
         return true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_play_comment_dialog
+    }
+
+    /**
+     * Follows the visible range of the list. RecyclerView also calls onScrolled, with zero
+     * distances, when a layout pass changes that range, so a reload is followed as well.
+     */
+    private inner class ReadingPositionListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            // 可见范围未变化时不刷新标题
+            if (first == firstVisiblePosition && last == lastVisiblePosition) return
+            firstVisiblePosition = first
+            lastVisiblePosition = last
+            updateTitle()
+        }
     }
 
     class PlayCommentAdapter(
@@ -127,6 +190,14 @@
             return BaseLoadMoreModule(baseQuickAdapter)
         }
 
+        /**
+         * Number of comments from the top through [position]. The load-more footer sits after the
+         * last comment and is not counted.
+         */
+        fun countUpTo(position: Int): Int {
+            return (position + 1).coerceIn(0, data.size)
+        }
+
         override fun convert(helper: BaseDataBindingHolder<CommentItemBinding>, item: SongCommentInfo) {
             // executePendingBindings binds now rather than on the next frame.
             val itemBinding = helper.dataBinding
@@ -134,4 +205,9 @@
             itemBinding?.executePendingBindings()
         }
     }
+
+    private companion object {
+        // 回到顶部时平滑滚动的最大条数
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
